When the screen is not wired up as expected, it fails late and unclearly. If the content layout lacks the test view or the list view, or the adapter was never created before data setup, the result is a bare NullPointerException somewhere later. The pull-to-refresh and load-more callbacks can also reach the presenter before it exists. A load-more request that fails while being issued still moves the page counter on, so the next attempt skips a page. Wiring mistakes should be reported with a message naming the cause. A failed load-more should not lose a page.

The activity is set up in two steps. init looks up R.id.test and R.id.prv_home, registers the activity as refresh and load-more listener on the list, and creates mHomeAdapter. initData then builds the presenter and the HomeDelegate around mHomeAdapter and calls onRefresh. The header comment already states that initData depends on init having run first, but nothing checks it. If mHomeAdapter is still null, the delegate is built with a null adapter. The failure then probably appears only when the first response arrives and the delegate tries to fill the list. By then the stack trace points at the delegate, not at the real cause.

The same problem exists in init. findViewById(R.id.test) is cast and used straight away with setText. prv comes from $(R.id.prv_home), which probably looks the view up the same way, and it is used at once with setLayoutManager. The content layout is chosen separately by getContentLayout. If that layout is swapped for one without these ids, the result is a NullPointerException that does not say which id is missing. I want each lookup checked, with an IllegalStateException that names the id and the method. This is still a crash, and it should be, because the screen cannot work without those views. The difference is that the message names the cause.

For the adapter I check at the very top of initData. That runs before loadingPageView is marked STATE_SUCCESS and shown. That way a screen that was never wired correctly is not reported as loaded. I considered creating the adapter lazily in initData when it is missing. That would hide the ordering bug, and the adapter would then not be attached to prv through setAdapterWithProgress. So failing fast is the better choice.

onRefresh and LoadMore are registered as listeners in init, but presenter is only assigned in initData. The base class probably calls initData right after init, so the window is small. Still, a pull or a scroll that fires in between would call loadData on a null presenter. In both callbacks I log a warning and return when presenter is null. The call that initData itself makes to onRefresh happens after presenter is assigned, so the first load is unaffected. An ignored refresh probably leaves the refresh indicator spinning until the next real load. I accept that rather than reach for list methods the file does not use yet.

The more concrete bug is in LoadMore. It runs page += 1 before calling presenter.loadData. If loadData throws while the request is being issued, page stays advanced. For example, after a refresh page is 1. A load-more asks for page 2 and throws, and page is left at 2. The next load-more then asks for page 3 with length 5, so page 2 is never loaded. With the new code the next page is computed into a local variable and passed to loadData. page is updated only after loadData returns. The same sequence then leaves page at 1, and the retry asks for page 2 again.

The request that succeeds does not change. The first load-more after a refresh still sends typeId "104", page "2" and length "5". The exception itself still propagates, because nothing catches it. Only the counter behaves differently. A failure reported asynchronously through the delegate after loadData returns is outside what this method can see. In that case page still moves on, as before. The comment above LoadMore describes the old order, so I rewrite it to say when page actually advances.

onRefresh keeps setting page to 1 before loading when the presenter exists. When the guard returns early, page is left alone, because nothing was requested. The class header comment stays true. I extend it to say that the ordering requirement is now checked.

A test should pin down three things. First, a load-more whose loadData throws leaves page unchanged, so a retry sends "2" again. Second, two successful load-mores after a refresh send "2" and then "3". Third, calling onRefresh or LoadMore before initData does not throw and does not touch page. Running initData on an activity whose init did not create the adapter should raise the IllegalStateException with its message, before the loading page is shown.

@@ -3,7 +3,8 @@
  * Pull-to-refresh starts again from page 1, and load-more moves on to the next page. init creates
  * the list and its HomeAdapter. initData then wraps that adapter in a HomeDelegate, connects it to
  * a new presenter and starts the first load through onRefresh. Because initData passes
- * mHomeAdapter to the delegate, it depends on init having created the adapter first.
+ * mHomeAdapter to the delegate, it depends on init having created the adapter first, and it
+ * fails with a descriptive IllegalStateException when that has not happened.
  */
 package com.velnoza.travel.ui.home.chain;
 
@@ -50,6 +51,11 @@
 
     @Override
     protected void initData() {
+        if (mHomeAdapter == null) {
+            // init creates the adapter; without it the delegate would have nothing to fill and the
+            // failure would only surface later, far from its cause.
+            throw new IllegalStateException("initData: HomeAdapter is missing, init must create it before initData runs");
+        }
         // Marks the loading page as successful and shows it straight away, before any data has
         // come back.
         loadingPageView.state = Constants.ResponseStatus.STATE_SUCCESS;
@@ -80,12 +86,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         TextView test = (TextView) findViewById(R.id.test);
+        if (test == null) {
+            throw new IllegalStateException("init: view R.id.test not found in the content layout");
+        }
         test.setText("chenyuan");
         setTitle("test");
         // Clicks on the test view reach onClick below, which shows a short toast after the base
         // handling.
         setOnClickListener(R.id.test);
         prv = $(R.id.prv_home);
+        if (prv == null) {
+            throw new IllegalStateException("init: view R.id.prv_home not found in the content layout");
+        }
         prv.setLayoutManager(new LinearLayoutManager(this));
         prv.setRefreshListener(this);
         prv.setLoadMoreListener(this);
@@ -102,6 +114,11 @@
 
     @Override
     public void onRefresh() {
+        if (presenter == null) {
+            // The refresh listener is registered in init, before initData creates the presenter.
+            Log.w(TAG, "onRefresh: presenter not ready yet, refresh ignored");
+            return;
+        }
         // Refresh always starts again from the first page.
         page = 1;
         presenter.loadData(typeId, page + "", length + "");
@@ -109,9 +126,16 @@
 
     @Override
     public void LoadMore() {
-        // The page is advanced before the request, so the first load-more after a refresh asks for
-        // page 2 with length 5.
-        page += 1;
-        presenter.loadData(typeId, page + "", length + "");
+        if (presenter == null) {
+            // The load-more listener is registered in init, before initData creates the presenter.
+            Log.w(TAG, "LoadMore: presenter not ready yet, staying on page " + page);
+            return;
+        }
+        // The page is only advanced once the request for it has been handed to the presenter, so
+        // the first load-more after a refresh asks for page 2 with length 5, and a request that
+        // throws leaves page where it was instead of skipping a page on the next attempt.
+        int nextPage = page + 1;
+        presenter.loadData(typeId, nextPage + "", length + "");
+        page = nextPage;
     }
 }
